The last-rank case in the rank view tests only checks the positive direction. The last-rank test passes as long as the final child of the picture row is the last-rank text. It would not notice if that text replaced a picture instead of being appended. Nothing checks that the last-rank extras stay away below the last rank. A check that fired too early, for example one point short or at rank 7, would still pass. The tests should pin down both sides of that boundary, for a dialog opened directly and for one opened from the rank panel.

The test class drives the rank result panel and the share dialog. The last-rank behaviour is covered by a single case, `lastRankAddsItsTextAndImage`. That test gives a fresh `Statistics` 25000 bonus points, which its comment says are exactly the points of the last rank. It builds a `Ranking`, shows a `DialogShareRankAchievement` directly and gives it focus through `openedDialog`. It records the child count of `reLaSuper` and then calls `checkForLastRankAction`.

After that call it asserts three things. `reLaSuper` has one more child. The last child of `liLaSharePicAndTv` is a `TextView` reading `last_rank_achieved`. The dialog title reads `congratulations`.

The gap is that every assertion is one-sided. The comment above the call says the action appends the last-rank text as the final child of `liLaSharePicAndTv`. The test never checks the append. It reads whatever child is last. If the action replaced the rank picture with the text, or cleared the row and added only the text, the last child would still be that text and the test would pass. The count of `liLaSharePicAndTv` before the call is never taken, so that regression has nothing to fail against.

The bigger hole is the other side of the boundary. No test calls `checkForLastRankAction` for a ranking that is not the last one. Suppose the condition inside the dialog were loosened or inverted, say a greater-or-equal against the wrong rank, or no condition at all. The existing test would still see one extra view, the text and the new title, and it would pass. A test suite that only exercises the true branch of a boundary check cannot catch an off-by-one in that check. This is exactly the kind of logic a last-rank threshold is prone to.

I want to tighten the existing test and add the missing negative cases. I will not change what the dialog is given. The existing test builds its statistics without saving them. I keep it that way, because I do not want to change how the dialog sees its data at focus time. Whether the dialog probably reloads statistics on focus is a question for the dialog's own code. Changing the setup here could shift what happens before `checkForLastRankAction` is even called.

For the positive case, I record the child count of `liLaSharePicAndTv` right after focus, next to the `reLaSuper` count. After the call I assert that it grew by exactly one, then read the last child as before. With 25000 points, if focus left, say, one picture in the row, the count now must go from 1 to 2 and child 1 must be the text. A replacing implementation would leave the count at 1 and fail.

I considered also asserting that child 0 is still the same picture object. That would need the row to be non-empty after focus. The share test confirms this only for rank-7 statistics opened through the panel button. The count check already separates appending from replacing, so I leave the identity check out rather than rest on an assumption about the 25000-point dialog.

For the negative side I pick two inputs. The first is 24999 bonus points. Since 25000 is exactly the last rank's points, 24999 is one short of it. That is the tightest case below the boundary. If the threshold were compared with the wrong operator or shifted by one point, this input would show the last-rank extras and the test would fail.

The second input is the rank-7 state that `showRank` already produces. For that case the dialog is opened the way a user opens it, by clicking `btnShareRank`, and `checkForLastRankAction` is then called with the `Ranking` that `showRank` returns. That covers the real path from the panel, not only the directly constructed dialog.

Both negative cases need the same assertions, so I put them in one private helper. It takes the focused dialog and the ranking and records the child counts of `reLaSuper` and `liLaSharePicAndTv`. It calls `checkForLastRankAction` and asserts both counts are unchanged. It asserts that the title still reads `brag_about_it`, the text the share test already expects from the panel's dialog. Finally it walks the children of `liLaSharePicAndTv` and asserts that no `TextView` among them reads `last_rank_achieved`.

The walk catches one more wrong outcome. A faulty action could swap the text into an existing slot without changing the count. A `ShareRankAchievementView` is probably not a `TextView`, so the `instanceof` guard skips the pictures and only looks at text children.

Opening a dialog directly appears in the existing test and now in the 24999 test. I move those two lines, constructing `DialogShareRankAchievement(activity, stats, 0, null)`, calling `show()` and then `openedDialog()`, into a small helper placed right after `openedDialog`. The constructor arguments stay exactly as the current test passes them, so the positive case behaves as before.

The new assertion uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The class header comment currently says the tests check "the share dialog's PNG share and last-rank extras". I extend it to say the extras are checked at the last rank and checked to stay away below it, so the comment matches what the class now covers.

To sum up with values: at 25000 points, `checkForLastRankAction` now must raise `reLaSuper` by one and `liLaSharePicAndTv` by exactly one, with the last child reading `last_rank_achieved` and the title `congratulations`. At 24999 points and at rank 7 opened through the panel, the same call must leave both counts as they were. The title must stay `brag_about_it` and no text child may read `last_rank_achieved`. A threshold that fires one point early, or a check that always fires, now fails the tests. Before, it passed.

@@ -3,12 +3,15 @@
  * layout. showRank saves statistics that reach rank 7 with one bronze, one silver and one gold
  * achievement, then hands them to RankingView.setUpResultRankView. The tests check the texts,
  * medals and checks it fills in, the simple-ranks switch and its stored preference, and the share
- * dialog's PNG share and last-rank extras. Several assertions read the drawable resource id an
- * ImageView was built from, not its pixels.
+ * dialog's PNG share and last-rank extras. The last-rank extras are checked both at the last rank
+ * and just below it, as well as for the rank 7 dialog opened from the panel, where they must not
+ * appear. Several assertions read the drawable resource id an ImageView was built from, not its
+ * pixels.
  */
 package com.elnevex.droid.optimizer.main.resultinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows a share dialog built directly from the given statistics, without going through the rank
+	 * panel, and returns it once it has window focus.
+	 */
+	private DialogShareRankAchievement openShareDialogFor(Statistics stats) {
+		new DialogShareRankAchievement(activity, stats, 0, null).show();
+		return openedDialog();
+	}
+
 	@Test
 	public void shareRankOpensDialogAndSharesPng() {
 		showRank();
@@ -182,20 +194,64 @@
 		// 25000 bonus points are exactly the points of the last rank, as RankingRulesTest shows.
 		stats.addBonusPoints(25000);
 		Ranking ranking = new Ranking(activity, stats);
-		new DialogShareRankAchievement(activity, stats, 0, null).show();
-		DialogShareRankAchievement dialog = openedDialog();
+		DialogShareRankAchievement dialog = openShareDialogFor(stats);
 		ViewGroup reLaSuper = (ViewGroup) dialog.findViewById(R.id.reLaSuper);
+		ViewGroup liLaSharePicAndTv = (ViewGroup) dialog.findViewById(R.id.liLaSharePicAndTv);
 		int views = reLaSuper.getChildCount();
+		int picAndTv = liLaSharePicAndTv.getChildCount();
 
 		// For the last rank this adds one view to reLaSuper, appends the last-rank text as the
 		// final child of liLaSharePicAndTv, and retitles the dialog to congratulations.
 		dialog.checkForLastRankAction(activity, ranking);
 
 		assertEquals(views + 1, reLaSuper.getChildCount());
-		ViewGroup liLaSharePicAndTv = (ViewGroup) dialog.findViewById(R.id.liLaSharePicAndTv);
+		// The text is appended, not put in place of a picture, so the row grows by exactly one.
+		assertEquals(picAndTv + 1, liLaSharePicAndTv.getChildCount());
 		TextView tvLastRank = (TextView) liLaSharePicAndTv.getChildAt(liLaSharePicAndTv.getChildCount() - 1);
 		assertEquals(activity.getString(R.string.last_rank_achieved), tvLastRank.getText().toString());
 		assertEquals(activity.getString(R.string.congratulations),
 				((TextView) dialog.findViewById(R.id.tvTitleView)).getText().toString());
 	}
+
+	@Test
+	public void oneBelowLastRankAddsNoLastRankExtras() {
+		Statistics stats = new Statistics(activity);
+		// One bonus point short of the 25000 points of the last rank.
+		stats.addBonusPoints(24999);
+		Ranking ranking = new Ranking(activity, stats);
+		assertNoLastRankExtras(openShareDialogFor(stats), ranking);
+	}
+
+	@Test
+	public void rankSevenShareDialogAddsNoLastRankExtras() {
+		Ranking ranking = showRank();
+		root.findViewById(R.id.btnShareRank).performClick();
+		assertNoLastRankExtras(openedDialog(), ranking);
+	}
+
+	/**
+	 * Runs the last-rank action for a ranking below the last rank and checks that it leaves the
+	 * dialog as it was: no extra view in reLaSuper, no last-rank text in liLaSharePicAndTv and the
+	 * usual brag title.
+	 */
+	private void assertNoLastRankExtras(DialogShareRankAchievement dialog, Ranking ranking) {
+		ViewGroup reLaSuper = (ViewGroup) dialog.findViewById(R.id.reLaSuper);
+		ViewGroup liLaSharePicAndTv = (ViewGroup) dialog.findViewById(R.id.liLaSharePicAndTv);
+		int views = reLaSuper.getChildCount();
+		int picAndTv = liLaSharePicAndTv.getChildCount();
+
+		dialog.checkForLastRankAction(activity, ranking);
+
+		assertEquals(views, reLaSuper.getChildCount());
+		assertEquals(picAndTv, liLaSharePicAndTv.getChildCount());
+		String lastRankText = activity.getString(R.string.last_rank_achieved);
+		for (int i = 0; i < liLaSharePicAndTv.getChildCount(); i++) {
+			View child = liLaSharePicAndTv.getChildAt(i);
+			if (child instanceof TextView) {
+				assertFalse(lastRankText.equals(((TextView) child).getText().toString()));
+			}
+		}
+		assertEquals(activity.getString(R.string.brag_about_it),
+				((TextView) dialog.findViewById(R.id.tvTitleView)).getText().toString());
+	}
 }
